Failures around the saved batch info files are hard to diagnose or not seen at all. The read and write warnings do not say which file failed. A file that cannot be deleted is passed over in silence, though it will be recovered again at the next start. Nothing is said when the batch directory cannot be created or is not a directory. A failed save can also leave a half-written file behind, and possibly an open one. Each failure should give a warning naming the path, and a failed save should leave no broken file. Batch control itself should carry on as it does today.

The batch info files exist so that a batch in progress can be picked up after a restart. The constructor takes each entry in the batch directory whose name starts with the prefix from getFileNameForBatchInfo, passes it to recoveryBatch and deletes it. That makes the presence of a file meaningful: whatever is left in the directory is treated as work to recover. Failures in creating, reading, writing or deleting these files therefore matter, and the present code either hides them or reports them too thinly.

Deletion is the worst case. Both the constructor and removeBatchInfo call f.delete() and ignore the boolean it returns. If a finished batch's file stays on disk, the next start recovers a batch that is already done, and nothing in the trace explains why. Directory setup has the same flaw: the result of mkdirs() is dropped, and if the path is still not a directory, the isDirectory() test simply skips recovery without a word.

The save path has a different problem. The FileOutputStream is created inline as the argument of the ObjectOutputStream constructor. If that constructor throws, for instance because the stream header cannot be written to a full disk, oos is still null, the catch block closes nothing, and the file handle stays open until it is collected. If writeObject throws instead, the stream is closed but the truncated file stays under its normal name. Should the process stop before that batch ends, the next start finds the file, fails to read it and warns about a fault that really happened at save time.

I keep the FileOutputStream in its own variable, so the catch block can close it whichever step failed, and then delete the file. Closing the inner stream directly is enough, because anything still buffered in the object stream belongs to a file I am about to discard. The delete happens only when fos is not null. If the open itself failed, this save has written nothing, so it has no broken file of its own to clear away.

For deletion I want one private helper shared by the constructor, removeBatchInfo and the failed save, since all three need the same check and the same text. It warns only when delete() returns false and the file still exists. That keeps the quiet behaviour removeBatchInfo has today for a file that is not there, which its exists() test provides. I considered throwing instead, but the file handling here already logs at WARNER level and continues, and an exception out of the constructor or out of the cleanup after a batch would turn a leftover file into an outage.

Take a file AO1_7.dat whose info object holds a field that cannot be serialized. Today the trace gets "Batch Info write error." with the NotSerializableException glued on, and AO1_7.dat remains with partial content. With the new lines the warning reads "Batch Info write error. file:" followed by the full path, a space and the exception, and the file is gone. Take next a finished batch whose AO1_8.dat is locked: today removeBatchInfo returns silently, while afterwards it logs "Batch Info delete error. file:" with the path.

For the directory I test isDirectory() after the creation attempt rather than the return value of mkdirs(). That method also returns false when another process creates the directory in between, which would be a false alarm, and the later test additionally covers a plain file sitting at that path. A directory that exists but whose list() returns null is still skipped quietly; I leave that alone. A file that cannot be read is still deleted after the warning, as now, because keeping it would only repeat the failure at every start.

The existing read and write warnings change their text, so anything that matches trace lines exactly should be checked. Tests should pin down that an unserializable info object leaves no file and does not throw, that removing a missing file gives no warning, that an undeletable one gives a warning with its path, and that a corrupt file is named in the read warning and then removed. A normal save followed by a recovery should still return an equivalent object, since the written format is untouched.

@@ -58,6 +58,10 @@
             dr.mkdirs();
         }      
         
+        if (!dr.isDirectory()){
+            TraceLog.println(TraceLog.WARNER, "Batch Info directory error. dir:" + dr, this);
+        }
+        
         if (dr.isDirectory()){
             String[] fl = null;
             if ((fl = dr.list()) != null){
@@ -65,7 +69,7 @@
                     if (fl[i].startsWith(getFileNameForBatchInfo())){
                         File f = new File(dr, fl[i]);
                         recoveryBatch(f);
-                        f.delete();
+                        deleteBatchInfo(f);
                     }
                 }
             }
@@ -116,7 +120,7 @@
             ois = null;
             
         }catch (Exception e){
-            TraceLog.println(TraceLog.WARNER, "Batch Info read error." + e, this);
+            TraceLog.println(TraceLog.WARNER, "Batch Info read error. file:" + ff + " " + e, this);
             
             if (ois == null && fis != null){
                 try{
@@ -217,23 +221,24 @@
                 + "_" + bp.getSeqNo() + ".dat");
         String fn = fpn.getAbsolute();
         
-        ObjectOutputStream oos = null;
+        FileOutputStream fos = null;
         
         try{
-            oos = new ObjectOutputStream(new FileOutputStream(fn));
+            fos = new FileOutputStream(fn);
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(obj);
             oos.close();
-            oos = null;
             
         }catch (Exception e){
-            TraceLog.println(TraceLog.WARNER, "Batch Info write error." + e, this);
-            
-            if (oos != null){ 
+            TraceLog.println(TraceLog.WARNER, "Batch Info write error. file:" + fn + " " + e, this);
+            
+            if (fos != null){ 
                 try{
-                    oos.close();
+                    fos.close();
                 }catch (Exception e1){
                 }
-                oos = null; 
+                // a broken file must not be left for the next recovery.
+                deleteBatchInfo(new File(fn));
             } 
         }
     }
@@ -247,9 +252,18 @@
         
         String fn = fpn.getAbsolute();
         
-        File f = new File(fn);
-        if (f.exists()){
-            f.delete();
+        deleteBatchInfo(new File(fn));
+    }
+    
+    /**
+     * delete a batch info file.
+     * A file which is left behind will be recovered again at the next start,
+     * so a failure is reported.
+     * @param ff batch info file
+     */
+    private void deleteBatchInfo(File ff){
+        if (!ff.delete() && ff.exists()){
+            TraceLog.println(TraceLog.WARNER, "Batch Info delete error. file:" + ff, this);
         }
     }
 
